The test that launches a second JVM to check the map chooser opens past a leading cache folder can hang the whole build: it blocks reading the child's output with no time limit. When the child fails, its error output is thrown away, so the only clue is a null map name. It should fail within a bounded time and show why the child failed.

Today chooserOpensPastCacheListedFirst starts a child JVM that runs this class's main in a temporary working copy, with the error stream sent to Redirect.DISCARD. It then calls readLine on the child's standard output inside a try-with-resources. That call has no time limit. The finally block that calls destroy and waits up to 10 seconds is only reached after readLine returns. If the child never prints and never exits, the test blocks forever and so does the run. That can happen if the chooser's constructor waits on something or a non-daemon thread keeps the JVM alive before the print is flushed. And when the child dies instead, for example from an exception in MapChooserPanel or a bad class path, readLine returns null. The assertion then reports that the expected name was null, while the stack trace that explains it has already been discarded.

My plan is to wait for the child first with a bounded p.waitFor of 60 seconds, assert that it exited, and only then read its single line. The child's error output goes to a file in the temporary directory rather than being discarded. Its contents become the message of both assertions, so a timeout or a wrong or missing name comes with the child's own diagnostics. I considered merging stderr into stdout with redirectErrorStream. I reject it because any JVM warning printed to stderr ahead of the map name would then become the first line and break an otherwise passing test. I read the file as bytes with the default charset rather than Files.readString, so odd bytes in a stack trace cannot throw while the failure message is being built.

Waiting for exit before reading only works if the child actually ends. Creating Swing components in a headless JVM probably leaves no non-daemon threads, but I do not want the test to depend on that. So main calls System.exit(0) right after printing, and its comment says it exits. The output is a single short line, far below any pipe buffer, so the child cannot block on a full stdout while the parent waits. The finally block still destroys the process and waits briefly, which covers the timeout path.

Take the working copy where listed[0] is cache and listed[1] is m1.map. Today, a child that prints m1.map passes, a child that throws gives "expected m1.map but was null" with nothing else, and a stuck child hangs indefinitely. With the new lines, the first case still passes. The second fails with the exception text from the error file in the message. The third fails after 60 seconds with "the chooser did not exit" and whatever the child wrote to stderr.

The checks themselves stay as strict as before: the same expected name from listed[1], compared against the first line of output. Only the way of reaching that comparison becomes bounded and self-explaining.

@@ -104,20 +104,28 @@
         }
         assumeTrue(listed[0].getName().equals("cache"));
 
+        Path err = dir.resolve("err.txt");
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MenuFlowTest.class.getName())
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            assertEquals(listed[1].getName(), out.readLine());
+                .directory(dir.toFile()).redirectError(err.toFile()).start();
+        try {
+            // Wait with a limit first, so a stuck chooser fails the test instead of blocking readLine forever.
+            boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+            assertTrue(exited, "the chooser did not exit: " + new String(Files.readAllBytes(err)));
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                assertEquals(listed[1].getName(), out.readLine(), new String(Files.readAllBytes(err)));
+            }
         } finally {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
-    /** Run by chooserOpensPastCacheListedFirst in its working copy: prints the map the chooser opens on. */
+    /** Run by chooserOpensPastCacheListedFirst in its working copy: prints the map the chooser opens on and exits. */
     public static void main(String[] args) {
         MapChooserPanel chooser = new MapChooserPanel(null, null, null);
         System.out.println(chooser.mapNames[chooser.mapNum].getName());
+        System.out.flush();
+        System.exit(0);
     }
 }
